The ring and glow drawings work out the same values several times within a single draw. Progress is looked up again for each use, the ring's arc size and stroke style are spelled out twice, and the glow asks for its height twice under vague names. Please tidy this so each value is determined once per draw and clearly named, with the rendered output unchanged. Adjusting these visuals should not mean keeping copies in step.

The ring code draws a faint full track and then a gradient arc on top of it. Both calls must use the same square and the same stroke, yet each builds its own size from side and its own n0.h_2 with identical arguments. Someone who changes the cap or width in one call and misses the other gets an arc that no longer sits on its track. Progress has a similar problem: the 0.001 threshold and the sweep each unwrap p.getValue() separately, although they describe one moment of one drawing.

The glow is wordier still. It unwraps progress once for the threshold and twice more for the two tints, fills a two-slot array one element at a time, and then works through size2, f3, size and radius. In fact size2 is the width, while size and radius are both the height, fetched separately. Nothing in the names says so, and the reader has to trace k0.f_2.d and k0.f_2.b to find out.

I want plain locals inside each branch: arcSize, ringStroke and value for the ring, and value, width and height for the glow. A private method that unwraps progress would shorten the expression, but it would still be called repeatedly, and the threshold could still in principle see a different number from the sweep or tints. A field would be worse, because progress has to be read on each draw for animation to show; the timer screen passes an animated progress, for instance. One read at the top of the work keeps that. The glow's gradient list can use the same inline array form that the ring's colorStops already has.

The results should be identical. With progress 0.25 the ring passes the threshold and sweeps 90 degrees, both today and afterwards; today that takes two lookups, afterwards one. With progress 0.5 the glow tints get 0.17 and 0.15 either way, from one lookup rather than three. If the glow's content is 100 by 20 and K returns its argument, the rectangle is 112 by 30 with corner radius 20 before and after. Both comparisons stay strict, so a ring value of exactly 0.001F or a glow value of exactly 0.02F still draws nothing, and the track is still drawn whatever the progress is.

The one new sharing is that a single n0.h_2 instance goes to both arc calls. It is probably an immutable description of a stroke, so that should be safe, but it is worth checking. A test with a recording draw scope should pin down that the track and arc receive equal sizes and strokes, that the sweep is 90 at 0.25, that the glow rectangle and radius match the figures above, and that progress is fetched once per draw. The constructor and its arguments stay as they are, so callers need no change.

@@ -56,45 +56,43 @@
                             cy + (float) (Math.sin(ang) * outer)), (major ? 0.15F : 0.08F) * stroke, 1, null, 0.0F,
                             480);
                 }
+                // The track and the progress arc share one square and one stroke style.
+                long arcSize = Y0.f_2.b(side, side);
+                n0.h_2 ringStroke = new n0.h_2(stroke, 0.0F, 1, 0, null, 26);
                 // The track is a full 360-degree arc starting at -90 degrees, the same start angle
                 // as the progress arc.
-                n0.d_2.q(drawScope, l0.u_2.c(0.07F, l0.u_2.c), -90.0F, 360.0F, topLeft, Y0.f_2.b(side, side), 0.0F,
-                        new n0.h_2(stroke, 0.0F, 1, 0, null, 26), 832);
-                T.N0_2 p = this.progress;
+                n0.d_2.q(drawScope, l0.u_2.c(0.07F, l0.u_2.c), -90.0F, 360.0F, topLeft, arcSize, 0.0F,
+                        ringStroke, 832);
+                float value = ((Number) this.progress.getValue()).floatValue();
                 // A progress of 0.001 or below draws no arc. A progress of 0.25 sweeps 90 degrees
                 // from the -90 start.
-                if (((Number) p.getValue()).floatValue() > 0.001F) {
+                if (value > 0.001F) {
                     // The stops begin and end with colorStart, so both ends of the gradient share
                     // a colour.
                     List colorStops = Q5.n_2.g(new l0.u_2[]{new l0.u_2(this.colorStart), new l0.u_2(this.colorEnd), new l0.u_2(this.colorStart)});
                     long center = k0.c_2.d;
-                    n0.d_2.s(drawScope, new app.graphics.U_2(center, colorStops, null), -90.0F, ((Number) p.getValue()).floatValue() * 360.0F,
-                            topLeft, Y0.f_2.b(side, side), new n0.h_2(stroke, 0.0F, 1, 0, null, 26), 832);
+                    n0.d_2.s(drawScope, new app.graphics.U_2(center, colorStops, null), -90.0F, value * 360.0F,
+                            topLeft, arcSize, ringStroke, 832);
                 }
                 return P5.n_2.a;
             }
             case 1: {
                 d6.j_2.f(drawScope, "$this$drawBehind");
-                T.N0_2 p = this.progress;
+                float value = ((Number) this.progress.getValue()).floatValue();
                 // Below 0.02 nothing is drawn. Above it, the factors passed to l0.u_2.c scale with
                 // progress, so 0.5 gives 0.17 for colorStart and 0.15 for colorEnd.
-                if (((Number) p.getValue()).floatValue() > 0.02F) {
-                    l0.u_2[] colorValueArr = new l0.u_2[2];
-                    long start = l0.u_2.c(((Number) p.getValue()).floatValue() * 0.34F, this.colorStart);
-                    colorValueArr[0] = new l0.u_2(start);
-                    long end = l0.u_2.c(((Number) p.getValue()).floatValue() * 0.3F, this.colorEnd);
-                    colorValueArr[1] = new l0.u_2(end);
-                    app.graphics.D_2 brush = c3.k.D(Q5.n_2.g(colorValueArr), 0.0F, 0.0F, 14);
+                if (value > 0.02F) {
+                    long start = l0.u_2.c(value * 0.34F, this.colorStart);
+                    long end = l0.u_2.c(value * 0.3F, this.colorEnd);
+                    app.graphics.D_2 brush = c3.k.D(Q5.n_2.g(new l0.u_2[]{new l0.u_2(start), new l0.u_2(end)}), 0.0F, 0.0F, 14);
                     // The rect starts K(6) left of and K(5) above the origin and is K(12) wider
                     // and K(10) taller. It therefore overhangs by K(6) on each side and K(5) at
                     // top and bottom, and its corner radius is the full height.
                     long topLeft = X1.g_2.c(-drawScope.K(6), -drawScope.K(5));
-                    float size2 = k0.f_2.d(drawScope.e());
-                    float f3 = drawScope.K(12) + size2;
-                    float size = k0.f_2.b(drawScope.e());
-                    long sz = Y0.f_2.b(f3, drawScope.K(10) + size);
-                    float radius = k0.f_2.b(drawScope.e());
-                    n0.d_2.G(drawScope, brush, topLeft, sz, W5.b_2.a(radius, radius), null, 224);
+                    float width = k0.f_2.d(drawScope.e());
+                    float height = k0.f_2.b(drawScope.e());
+                    long sz = Y0.f_2.b(drawScope.K(12) + width, drawScope.K(10) + height);
+                    n0.d_2.G(drawScope, brush, topLeft, sz, W5.b_2.a(height, height), null, 224);
                 }
                 return P5.n_2.a;
             }
